The weather provider contract offers many operations under two names, such as cacheRealTimeWeather and saveWeather. The two halves of a pair sit far apart, and that pair even labels its arguments differently. A reader looking at one name cannot tell that the other exists, which makes it easy to implement the same operation a third time or to believe the two behave differently. Make the contract readable one operation at a time, with both names together and the same argument names. Every method name, signature type, result and exception must stay as it is for callers and implementors.

The contract has two layers. Implementors supply the abstract methods, and a set of default methods gives other modules a second vocabulary on top of them. Most of those defaults have a one-line body: openUrl calls openWebUrl, getWeatherInfo returns buildWidgetData, reportPage calls openPage, and reportWeatherEvent passes its six arguments straight to openDetailPage. The behaviour is fine. The trouble is that the relationship between the names only shows once I have read the body of the default.

The cause is the layout. Abstract methods come first in one run and the defaults follow in another, in an order that does not match. Someone who stops at openDetailPage has no hint that reportWeatherEvent is the same operation. Someone who starts from getCurrentCityCode must go back up to find that getCurrentPageId is what an implementation really provides. That last pair matters most, because the two names suggest two different values while the contract returns one.

The clearest sign of drift is the caching pair. The abstract method takes cityCode and rawJson, while saveWeather takes areaCode and weatherJson and hands them over in the same order. They are the same two strings, yet a reader comparing the signatures could reasonably wonder whether an area code and a city code differ here, or whether the JSON is expected to be processed first. Nothing in the body supports either reading.

The tempting refactor is to delete the second names and leave one method per operation. I rule that out because the second names are in real use: the order list screen calls openUrl and the main screen calls hasShownExitCoupon. Removing them would turn a readability fix into a change across modules, and it would have to pick a winner for each pair, which this contract alone cannot settle.

Another option is to move the forwarding defaults into a separate parent interface. That would shorten this type but push the two names further apart, which is the opposite of what is needed. It would also add a supertype that a Kotlin implementation has to inherit through, for no gain in behaviour. Marking the second names as deprecated is also possible, but it would raise warnings in calling modules and announce a migration that nobody has decided on.

So I keep every method and make position carry the meaning: a default that builds on an abstract method goes directly below that method. requestPermission follows createDialog, openUrl follows openWebUrl, reportWeatherEvent follows openDetailPage, and getCityName follows provideCityStore. The caching, widget, page id and page opening methods each get their second name in the same way. The opening comment states the rule, so the next person who adds a default knows where it belongs.

The exit coupon methods need the opposite move. hasShownExitCoupon already follows the state it reads, and setExitCouponShown comes right after it, but enableFeature is declared much earlier, beside openPage. Rather than pull the setter away from its getter, I bring enableFeature down between them. The four declarations then read as one unit: the state, its coupon name, the switch, and the coupon name of the switch. The two coupon methods still share one underlying flag, and the existing comments about that stay accurate.

For saveWeather I take over the argument names cityCode and rawJson from its target. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old labels. The Kotlin implementation already uses cityCode and rawJson in its override of cacheRealTimeWeather, so the contract and that class agree on the vocabulary. The parameter types and their order are unchanged.

Take saveWeather("101010100", "{\"temp\":21}") as an example. Today the first string arrives as areaCode and is passed as the first argument of cacheRealTimeWeather, with the JSON text as the second. Under the new declaration the first string is called cityCode inside the default, and cacheRealTimeWeather receives the same two strings in the same positions. What gets cached, and under which key, is still up to the implementation.

requestPermission is the one default with a branch, so it deserves a second example. If createDialog returns null, the present body skips show and returns quietly; if it returns a dialog, show is called once. The body moves as it stands, so both outcomes hold. Placing it below createDialog has a practical benefit, because an implementor of createDialog now reads right there that null is an accepted way to show nothing.

getCityName is the other default that does more than forward. It calls getCityName on whatever provideCityStore returns, so a null store throws a NullPointerException today and must keep doing so. Its comment already states that requirement, and it is far more useful beside provideCityStore, where the person who might return null will meet it. I leave the missing guard alone, since adding one would change what callers get.

Two defaults rest on no abstract method: hideHomeDialog has an empty body and getTsConfig supplies a fixed config. They stay at the end, next to the TsConfig type that getTsConfig returns. With the forwarding methods gone from that stretch, what remains there is exactly the set of defaults that stand on their own, which gives the tail of the interface a clear purpose too.

Declaration order has no meaning for overriding or calling in either Java or Kotlin, so implementations should need no source change. The only thing that could notice is code that walks the methods by reflection and relies on their order, which the platform never guarantees anyway; I think that is improbable for a provider contract like this. The set of abstract methods is the same, so no implementor gains or loses an obligation.

A test would pin the pairings rather than the layout. A small fake implementation that records its calls is enough: saveWeather should reach cacheRealTimeWeather with both strings in order, reportWeatherEvent should deliver all six arguments to openDetailPage unchanged, and getCurrentCityCode should equal getCurrentPageId. I would add the null result from createDialog and the null store from provideCityStore, since those are the two places where a well-meant cleanup could quietly alter the outcome. The same checks should hold both before and after this work.

@@ -2,8 +2,9 @@
  * Provider contract that gives other modules weather, voice and hourly-focus data through
  * callbacks, together with location, dialogs, page opening, caching and widget data. Implementors
  * supply the abstract methods. Most default methods only forward to one of them, so both names
- * give the same result. requestPermission adds a null check before showing the dialog,
- * hideHomeDialog does nothing by default, and getTsConfig supplies a fixed config.
+ * give the same result. A default that builds on an abstract method is declared next to it,
+ * directly below. requestPermission adds a null check before showing the dialog, hideHomeDialog
+ * does nothing by default, and getTsConfig supplies a fixed config.
  */
 package com.service.weather.service;
 
@@ -34,6 +35,17 @@
 
     Dialog createDialog(Context context, Fragment fragment, DialogActionListener2 actionListener);
 
+    /**
+     * Builds the dialog with createDialog and shows it only when the result is non-null, so an
+     * implementation can return null to show nothing.
+     */
+    default void requestPermission(Activity activity, Fragment fragment, DialogActionListener2 actionListener) {
+        Dialog dialog = createDialog(activity, fragment, actionListener);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
     void attachFragment(Fragment fragment);
 
     void dismissDetailFragment();
@@ -42,7 +54,15 @@
 
     void openWebUrl(String url);
 
+    default void openUrl(String url) {
+        openWebUrl(url);
+    }
+
     void openDetailPage(Context context, String temperature, String areaCode, String cityName, String date, String sourcePage);
+
+    default void reportWeatherEvent(Context context, String temperature, String areaCode, String cityName, String date, String sourcePage) {
+        openDetailPage(context, temperature, areaCode, cityName, date, sourcePage);
+    }
 
     void requestLocation(Activity activity, OsLocationCityInfo cityInfo, LocationCallback callback);
 
@@ -50,19 +70,43 @@
 
     void cacheRealTimeWeather(String cityCode, String rawJson);
 
+    default void saveWeather(String cityCode, String rawJson) {
+        cacheRealTimeWeather(cityCode, rawJson);
+    }
+
     WeatherInfo buildWidgetData();
+
+    default WeatherInfo getWeatherInfo() {
+        return buildWidgetData();
+    }
 
     String getCurrentPageId();
 
+    /**
+     * Returns getCurrentPageId, so the city code and the current page id are the same value.
+     */
+    default String getCurrentCityCode() {
+        return getCurrentPageId();
+    }
+
     void openPage(String pageId);
 
-    void enableFeature();
+    default void reportPage(String pageId) {
+        openPage(pageId);
+    }
 
     void resetAlertState();
 
     Class<Fragment> getWebFragmentClass(Context context);
 
     AreaCityInfo provideCityStore();
+
+    /**
+     * Requires provideCityStore to return non-null; a null store throws NullPointerException here.
+     */
+    default String getCityName() {
+        return provideCityStore().getCityName();
+    }
 
     boolean isFeatureEnabled();
 
@@ -74,6 +118,8 @@
         return isFeatureEnabled();
     }
 
+    void enableFeature();
+
     /**
      * Delegates to enableFeature; there is no separate flag for the exit coupon.
      */
@@ -82,54 +128,9 @@
     }
 
     /**
-     * Builds the dialog with createDialog and shows it only when the result is non-null, so an
-     * implementation can return null to show nothing.
-     */
-    default void requestPermission(Activity activity, Fragment fragment, DialogActionListener2 actionListener) {
-        Dialog dialog = createDialog(activity, fragment, actionListener);
-        if (dialog != null) {
-            dialog.show();
-        }
-    }
-
-    default void openUrl(String url) {
-        openWebUrl(url);
-    }
-
-    /**
      * Does nothing unless an implementation overrides it.
      */
     default void hideHomeDialog() {
-    }
-
-    /**
-     * Returns getCurrentPageId, so the city code and the current page id are the same value.
-     */
-    default String getCurrentCityCode() {
-        return getCurrentPageId();
-    }
-
-    default WeatherInfo getWeatherInfo() {
-        return buildWidgetData();
-    }
-
-    /**
-     * Requires provideCityStore to return non-null; a null store throws NullPointerException here.
-     */
-    default String getCityName() {
-        return provideCityStore().getCityName();
-    }
-
-    default void saveWeather(String areaCode, String weatherJson) {
-        cacheRealTimeWeather(areaCode, weatherJson);
-    }
-
-    default void reportPage(String pageId) {
-        openPage(pageId);
-    }
-
-    default void reportWeatherEvent(Context context, String temperature, String areaCode, String cityName, String date, String sourcePage) {
-        openDetailPage(context, temperature, areaCode, cityName, date, sourcePage);
     }
 
     /**
